Downloads go out of step while a video is still being prepared. Removing a video during its preparation does not stick: it is listed and downloaded anyway once the preparation finishes. Requesting a video that is already being prepared or waiting prepares it again, and preparing a listed video adds a second entry. If a queued preparation fails straight away, later requests can wait forever. A removed video should stay removed, with no later error report, until it is requested again. Each video should be prepared once per request round, using the newest credentials while it waits, and have one list entry.

The weak spot is the stretch between asking for a download and having a media object the manager can track. During that time a video exists only as an entry in `pendingStsQueue` or as the value of `preparingVid`. `startDownload` and `stopDownload` both have to understand those two places, and at present neither does so fully.

I start with removal. `stopDownload` looks through `pendingStsQueue` for the vid, drops the first match, and then goes on to the records. It never looks at `preparingVid`. A request that has already been handed to `prepareDownloadMedia` is no longer in the queue, so removing that video leaves no trace that anyone wanted it gone. When the manager answers, `onPrepared` takes the first entry, and if no file exists it creates a record, registers the media and starts it.

With values: `startDownload` for "A" on an idle downloader sets `preparing` to true and `preparingVid` to "A". The user removes "A" before the answer arrives; the queue is empty, so the first loop in `stopDownload` finds nothing. The answer arrives, a new `DownloadInfo` for "A" goes into `downloadInfos`, and the download runs. The user sees a deleted item return and spend bandwidth. With the new lines `stopDownload` puts "A" in `cancelledVids`, and `onPrepared` returns as soon as it recognises the vid, before the file check, so it is neither announced as complete nor recorded nor started.

The failure path has the same hole. The adapter built in `addListener` turns the media into a record through `toDownloadInfo`, which finds or creates one by vid, and then calls the listener's `onError`. If the preparation of a removed "A" fails, the row comes back in the list with an error attached. So that adapter needs the same check, and a listener no longer hears about an error for a video the user has already discarded. That is a visible difference, and I think it is the right one.

I considered a single boolean beside `preparing` to mark the current preparation as unwanted. It would do for `onPrepared`, but not for errors. `infoListener` moves the queue on when a preparation fails, and it is registered in the constructor, so it probably runs before any adapter. By the time the adapter asks, a flag tied to the current preparation would already describe the next one. Remembering the vid itself does not depend on the order of the callbacks.

That raises the question of when a vid leaves the set. I clear it only when the same video is requested again through `startDownload`. Until then no result for it is wanted, so leaving it there does no harm, and the cost is one short string per video removed in mid-preparation. Clearing it when the result arrives would bring back the dependence on listener order. I use `CopyOnWriteArraySet` because the class already relies on copy-on-write collections, and removing the same video twice must not leave a second marker behind.

Next comes the repeated request. When the manager does not yet track the vid, `startDownload` always builds a fresh `AliyunVidSts` and either sends it or offers it to the queue, without asking whether the same vid is already there. The program's wrapper passes `info.getUrl()` straight to `startDownload`, so a second tap on the same item most likely arrives as a second request for the same vid.

Take "A" being prepared and "B" requested twice. Today the queue holds two entries for "B", each is prepared in turn, and if the file does not exist yet each answer adds its own `DownloadInfo`, so the list has two rows for one video. With the new lines the second request finds the first one through `findPending`, writes the newer credentials into it and returns. The queue holds one "B", in its original position, and it is prepared once. Keeping the position matters to me, because tapping again should not push a video behind others that were asked for later.

If the repeated vid is the one being prepared, there is nothing left to update, so the request simply relies on the answer already on its way. The same branch covers remove followed by request again: the marker for "A" is withdrawn first, then the method returns, and the running preparation is accepted as usual. The trade-off is that a running preparation keeps the credentials it was sent with. If they are rejected, the error reaches the listener, since the vid is no longer marked, and the user can try again.

Avoiding duplicate requests does not fully settle duplicate rows. The branch in `onPrepared` that starts a download constructs a record unconditionally, even when one exists. A failed preparation leaves a row through the adapter's `onError`, and a retry that succeeds then adds another. Calling `toDownloadInfo` there updates the existing row or creates one if there is none, which is what the adapters already do. It also keeps the same object in the list that a screen may be holding. `stopDownload` breaks after the first matching record, so one row per video is also what makes that loop sufficient.

The last fault is in `startNextPending`. It sets `preparing` to false, calls `prepareDownloadMedia`, and only afterwards sets `preparing` to true. If the manager reports a failure from inside that call, `onError` in `infoListener` finds `preparing` false and skips `startNextPending`, and then the outer run sets the flag back to true with nothing in progress. From then on a request for "C" is offered to the queue and no answer ever comes to release it. I cannot say from this code that the manager answers synchronously, but `startDownload` already sets its state before the call, and the order should be the same here.

With `preparingVid` and `preparing` both set before the call, a nested answer sees a consistent state and whatever it leaves behind is final. The loop around the poll adds nothing, because `poll` returns null on an empty queue and a single send is all that is wanted, so I reduce it to one check. I leave the locking alone: `startDownload` is synchronized and the callbacks do not take its lock, and widening the lock around calls into the manager could create a deadlock I have no way to rule out from here.

Tests should use a fake manager whose answers can be held back. They should pin that removing "A" in mid-preparation leads to no `startDownloadMedia`, no record and no listener error, while the next queued video still gets prepared; that removing and then requesting "A" again starts it once; that "B" requested twice while waiting is prepared once with the second set of credentials; that a retry after a failed preparation leaves one row; and that a failure delivered inside `prepareDownloadMedia` does not block a later request. A plain removal of a waiting video should still drop it from the queue.

@@ -1,10 +1,11 @@
 /*
  * Manages video downloads through AliyunDownloadManager and keeps a list of DownloadInfo records
  * for the app's DownloadListener interface. startDownload either reuses the manager's existing
- * entry for the same vid or asks for an STS preparation. Only one preparation runs at a time,
- * tracked by preparing and preparingVid. The internal infoListener starts the next queued request
- * when a preparation succeeds or fails for the current vid. A prepared media is marked complete if
- * its file already exists, and is otherwise recorded and started. Each listener passed to
+ * entry for the same vid or asks for an STS preparation, unless one for that vid is already
+ * running or queued. Only one preparation runs at a time, tracked by preparing and preparingVid.
+ * The internal infoListener starts the next queued request when a preparation succeeds or fails
+ * for the current vid. A prepared media is dropped if its video was removed in the meantime, is
+ * marked complete if its file already exists, and is otherwise recorded and started. Each listener passed to
  * addListener is wrapped in an adapter that turns manager callbacks into DownloadInfo records,
  * found or created by vid. The shared stsInfo holds the latest credentials and is returned when
  * the manager asks for fresh STS data.
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -72,6 +75,12 @@
      * The vid of the request being prepared while preparing is true.
      */
     private String preparingVid;
+    /**
+     * Vids removed while their preparation was in progress. A running preparation cannot be
+     * recalled, so its result is ignored instead. A vid stays here until it is requested again,
+     * which keeps the check independent of the order in which the listeners are called.
+     */
+    private final Set<String> cancelledVids = new CopyOnWriteArraySet<>();
 
     public VideoDownloader(Context context) {
         // Only the application context is kept, so the downloader does not hold on to an Activity.
@@ -138,6 +147,22 @@
         // overwrites on its next call.
         stsInfo.setVid(url);
 
+        // A new request withdraws an earlier removal, so a preparation still running for this vid
+        // counts again.
+        cancelledVids.remove(url);
+        if (preparing && TextUtils.equals(url, preparingVid)) {
+            // The preparation in progress answers this request too.
+            return;
+        }
+        AliyunVidSts queued = findPending(url);
+        if (queued != null) {
+            // The waiting request keeps its place and takes over the newest credentials.
+            queued.setAcId(accessKeyId);
+            queued.setAkSceret(accessKeySecret);
+            queued.setSecurityToken(securityToken);
+            return;
+        }
+
         AliyunVidSts vidSts = new AliyunVidSts();
         vidSts.setAcId(accessKeyId);
         vidSts.setAkSceret(accessKeySecret);
@@ -168,6 +193,11 @@
             if (downloadManager != null) {
                 if (infoList != null && !infoList.isEmpty()) {
                     AliyunDownloadMediaInfo mediaInfo = infoList.get(0);
+                    // The video was removed while it was being prepared, so the result is dropped
+                    // before anything is recorded, announced or started.
+                    if (isRemovedWhilePreparing(mediaInfo)) {
+                        return;
+                    }
                     LogUtil.info("onPrepared", "AliyunDownloadMediaInfo: " + mediaInfo.getStatus().toString() + mediaInfo.getProgress());
                     File videoFile = new File(mediaInfo.getSavePath());
                     // An existing file means the media is already downloaded: it is marked
@@ -181,11 +211,9 @@
                             l.onCompletion(mediaInfo);
                         }
                     } else {
-                        // No file yet, so a record is added and the media is registered and then
-                        // started, in that order.
-                        DownloadInfo downloadInfo = new DownloadInfo(mediaInfo.getVid(), mediaInfo.getTitle(), true);
-                        copyMediaInfo(downloadInfo, mediaInfo);
-                        downloadInfos.add(downloadInfo);
+                        // No file yet, so the record for this vid is refreshed, or added if there
+                        // is none, and the media is registered and then started, in that order.
+                        toDownloadInfo(mediaInfo);
                         downloadManager.addDownloadMedia(mediaInfo);
                         downloadManager.startDownloadMedia(mediaInfo);
                     }
@@ -206,22 +234,39 @@
 
     /**
      * Clears preparing first, so an empty queue leaves it false. Otherwise the oldest request
-     * becomes preparingVid before it is sent, and preparing is set again. preparingVid keeps its
-     * last value when the queue is empty, which is harmless because onError checks preparing
-     * first.
+     * becomes preparingVid and preparing is set again, both before the request is sent: the
+     * manager may report the outcome from inside the call, and nothing may overwrite the state
+     * that outcome leaves behind. preparingVid keeps its last value when the queue is empty,
+     * which is harmless because every reader checks preparing first.
      */
     private void startNextPending() {
         preparing = false;
-        while (pendingStsQueue.size() > 0) {
-            AliyunVidSts next = pendingStsQueue.poll();
-            if (next == null) {
-                continue;
-            }
+        AliyunVidSts next = pendingStsQueue.poll();
+        if (next != null) {
             preparingVid = next.getVid();
+            preparing = true;
             downloadManager.prepareDownloadMedia(next);
-            preparing = true;
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the request waiting in the queue for the vid, or null if there is none.
+     */
+    private AliyunVidSts findPending(String vid) {
+        for (AliyunVidSts sts : pendingStsQueue) {
+            if (TextUtils.equals(vid, sts.getVid())) {
+                return sts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the media belongs to a video that was removed during its preparation and has not
+     * been requested again since.
+     */
+    private boolean isRemovedWhilePreparing(AliyunDownloadMediaInfo mediaInfo) {
+        return mediaInfo != null && cancelledVids.contains(mediaInfo.getVid());
     }
 
     /**
@@ -240,11 +285,15 @@
 
     @Override
     public void stopDownload(DownloadInfo info) {
-        for (AliyunVidSts sts : pendingStsQueue) {
-            if (info.getUrl().equals(sts.getVid())) {
-                pendingStsQueue.remove(sts);
-                break;
-            }
+        // A request that is still waiting is simply taken out of the queue.
+        AliyunVidSts queued = findPending(info.getUrl());
+        if (queued != null) {
+            pendingStsQueue.remove(queued);
+        }
+        // A request already sent to the manager is marked, so that its result is ignored. The
+        // queue moves on when that result arrives.
+        if (preparing && TextUtils.equals(info.getUrl(), preparingVid)) {
+            cancelledVids.add(info.getUrl());
         }
         for (DownloadInfo di : downloadInfos) {
             if (di.getUrl().equals(info.getUrl())) {
@@ -385,6 +434,11 @@
             @Override
             public void onError(AliyunDownloadMediaInfo downloadMediaInfo, int code, String msg, String requestId) {
                 // The prepare queue is advanced by infoListener, not here.
+                // A video removed during its preparation must not return to the list as a failed
+                // record, and its listener is not told about it.
+                if (isRemovedWhilePreparing(downloadMediaInfo)) {
+                    return;
+                }
                 DownloadInfo info = toDownloadInfo(downloadMediaInfo);
                 if (getListener() != null) {
                     getListener().onError(info, code, msg, requestId);
